Every response that arrives in time is handed to parseResponse and reported through onComplete, whatever its status. A 404 or 500 error page gets parsed as if it were real data, so each subclass and listener has to repeat its own status check. Callers should be able to declare which status codes count as success. A response outside that range should go to onError without being parsed, and its body should still be drained. Callers should also be able to read the status afterwards. Tasks that set nothing behave exactly as they do today.

Once RequestWorker has run the request, handleResponse wins the race on completed, and if there is no error, cancellation or timeout it reads the status line. It then calls parseResponse(status, entity) and posts onComplete with the status and the parsed result. Nothing in that path looks at the status value. Any response the server returns is a success as far as HttpTask is concerned. The only ways into onError are an exception from parseResponse, an earlier transport error, a cancellation or a timeout, all of which fall through to the CompletionWorker post.

So a subclass like HttpRequest gets an error page in parseResponse and has to decide for itself whether to parse it. The listener gets onComplete and has to check the int it receives. That check belongs to the task's own job, which is deciding success and failure. It is the same decision the task already makes for stream errors, so it fits here and not in every caller.

I want an opt-in range of accepted status codes, set with setAcceptedStatus(min, max) and inclusive at both ends. The default is "accept everything", stored as both bounds at 0. That way HttpRequest and any other existing subclass keeps its current behaviour unless it asks for the check. I also add acceptAnyStatus() to restore the default explicitly, because a task object could be reconfigured before start.

A range is not enough for every rule. Some callers would want to accept 304 along with 2xx. For that I make the check a protected method, isAcceptedStatus(int), and handleResponse consults that method. A subclass can override it. The range stays the simple case, and parseResponse keeps its signature. I considered letting parseResponse throw for bad statuses instead. It already can throw IOException, which ends up as "http response stream error". That message would be wrong for a status rejection, though, and it would still force every subclass to write the check, which is exactly what I want to avoid.

Inside handleResponse, the accepted case keeps the existing code unchanged: parse, post onComplete, return. It just moves into an if on isAcceptedStatus. In the rejected case I set error to a new HttpException whose message names the status. I pass an IOException describing it as the cause, using the same (String, Throwable) constructor the file already calls. Then I let control fall out of the try to the existing handler.post(new CompletionWorker(this)). That keeps a single exit for all failures. CompletionWorker probably calls onError whenever error is set and the task was neither cancelled nor timed out; that is how the other error path already relies on it, but it is worth checking. The comment above that post says only error, cancellation and timeout end there, so I widen it to mention a rejected status.

The body of a rejected response must not be left unread. With the HttpClient connection managers, an unconsumed entity can hold the connection. I add discardEntity(HttpEntity), which calls consumeContent() on a non-null entity. If that throws an IOException, it logs through DebugLog.info the same way the file already does and carries on. The rejection is the failure worth reporting, and a failed drain should not replace it with a stream error. Because the helper catches its own IOException, the outer catch blocks in handleResponse only ever see exceptions from parseResponse, from reading the status line or from an isAcceptedStatus override.

Listeners that get onError will often want the actual code, for example to tell 401 from 503. The HttpException message contains it, but parsing a message is fragile. So I record the status in a new statusCode field as soon as it is read, before the acceptance check, and expose it through getStatusCode(). It starts at -1 and stays -1 when no response was read. That covers a transport error, a cancellation, a timeout, or handleResponse losing the race and only releasing resources. The field is written on the worker thread and read on the handler's thread after a post. Handler's message queue is synchronized, so the post gives the reader a consistent view without a volatile.

setAcceptedStatus validates its arguments. A min below 100, a max above 599, or min greater than max throws IllegalArgumentException naming the range. This is the same exception type start uses for a bad URL. It catches reversed arguments early instead of silently rejecting every response. Since 0..0 is outside the allowed bounds, a caller cannot pass the sentinel by accident; the only way back to the default is acceptAnyStatus(). The javadoc says the range should be set before start, because handleResponse reads the fields on the worker thread.

Here is an example. Take a task with setAcceptedStatus(200, 299) whose server answers 404 with an HTML body. Today handleResponse calls parseResponse(404, entity), and the listener gets onComplete(task, 404, whatever the subclass made of the HTML). With the new lines, statusCode becomes 404 and isAcceptedStatus(404) is false. The entity is consumed, error becomes an HttpException with the message "http status 404 not accepted", and CompletionWorker is posted. parseResponse is never called, and getStatusCode() returns 404 when the listener asks.

A second example uses the same task, but the server answers 200. Both today and afterwards, parseResponse(200, entity) runs and onComplete(task, 200, result) is posted. The only difference is that getStatusCode() now returns 200. A task that never called setAcceptedStatus and receives 500 behaves exactly as now: both bounds are 0, isAcceptedStatus returns true, and the 500 reaches parseResponse and onComplete.

Some edge cases do not change. If the timeout wins the race, handleResponse still just releases resources and returns before any status is read. If cancel was called, the existing condition still skips the whole block. The order "check completed, then check error/cancelled/timedOut" stays the same, so the new check only runs when the old code would have parsed. An override of isAcceptedStatus that throws IllegalStateException would be caught by the existing catch and reported as a stream error. That is acceptable, though overrides should not throw.

Nothing outside the file needs to change. RequestWorker still calls scheduleTimeout and handleResponse. CompletionWorker still calls cancelTimeout and releaseResources. HttpRequest still compiles against the unchanged parseResponse signature. The class comment at the top describes the race and the two ways of reporting, so I add a sentence there: with a range set, an out-of-range status is reported through onError and is not parsed.

A test should pin down several things. First, with no range, a 404 reaches parseResponse and onComplete with status 404. Second, with 200..299, a 404 skips parseResponse, calls onError with an HttpException whose message contains 404, and leaves getStatusCode() at 404. Third, the rejected entity has consumeContent invoked, and an IOException from it still produces the status error. Fourth, setAcceptedStatus(300, 200) and setAcceptedStatus(0, 0) throw IllegalArgumentException. Fifth, getStatusCode() is -1 after a timeout. Finally, an override accepting 304 sends a 304 to parseResponse even when the range is 200..299.

@@ -3,7 +3,8 @@
  * to a ResponseListener through an Android Handler. RequestWorker schedules a TimeoutWorker on the
  * handler, executes the request, then calls handleResponse. That method and the timeout race on
  * the completed flag: the first to set it reports, through onComplete with the parsed result or
- * through onError, and the other only cleans up.
+ * through onError, and the other only cleans up. When an accepted status range is set, a response
+ * whose status falls outside it is not parsed; its entity is drained and onError is reported.
  */
 package jp.co.zaltelio.http;
 
@@ -41,6 +42,16 @@
 	HttpException error = null;
 	HttpResponse response = null;
 	/**
+	 * Status code of the received response, or -1 until one has been read.
+	 */
+	int statusCode = -1;
+	/**
+	 * Inclusive range of status codes handed to parseResponse. Both 0 means every status is
+	 * accepted, which is the default.
+	 */
+	int acceptedStatusMin = 0;
+	int acceptedStatusMax = 0;
+	/**
 	 * Set by whichever of handleResponse or TimeoutWorker gets there first; the other does not
 	 * report.
 	 */
@@ -56,6 +67,42 @@
 	
 	public HttpRequestBase getRequest() {
 		return request;
+	}
+
+	/**
+	 * Restricts the status codes that count as success. A response whose status falls outside
+	 * min..max (inclusive) is not parsed; its entity is consumed and the listener gets onError.
+	 * Must be called before start.
+	 */
+	public void setAcceptedStatus(int min,int max) {
+		if (min < 100 || max > 599 || min > max) {
+			throw new IllegalArgumentException("invalid status range " + min + "-" + max);
+		}
+		acceptedStatusMin = min;
+		acceptedStatusMax = max;
+	}
+	/**
+	 * Restores the default of handing every status to parseResponse.
+	 */
+	public void acceptAnyStatus() {
+		acceptedStatusMin = 0;
+		acceptedStatusMax = 0;
+	}
+	/**
+	 * Status code of the response, or -1 if none was read (error before the response,
+	 * cancellation or timeout).
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	/**
+	 * Decides whether parseResponse sees the response. Subclasses may override this for rules a
+	 * single range cannot express.
+	 */
+	protected boolean isAcceptedStatus(int status) {
+		if (acceptedStatusMin == 0 && acceptedStatusMax == 0)
+			return true;
+		return status >= acceptedStatusMin && status <= acceptedStatusMax;
 	}
 
 	/**
@@ -111,16 +158,22 @@
 			try {
 				DebugLog.info("respnse ", this.url);
 				int status = response.getStatusLine().getStatusCode();
-				final Object result = parseResponse(status,response.getEntity());
-				final int ls = status;
-				final Object lr = result;
-				handler.post(new Runnable(){
-					public void run() {
-						if (listener != null)
-							listener.onComplete(HttpTask.this,ls,lr);
-					}
-				});
-				return;
+				statusCode = status;
+				if (isAcceptedStatus(status)) {
+					final Object result = parseResponse(status,response.getEntity());
+					final int ls = status;
+					final Object lr = result;
+					handler.post(new Runnable(){
+						public void run() {
+							if (listener != null)
+								listener.onComplete(HttpTask.this,ls,lr);
+						}
+					});
+					return;
+				}
+				discardEntity(response.getEntity());
+				error = new HttpException("http status " + status + " not accepted",
+						new IOException("unexpected status " + status));
 			}
 			catch(java.lang.IllegalStateException err) {
 				error = new HttpException("http response stream error",err);
@@ -129,8 +182,8 @@
 				error = new HttpException("http response stream error",err);
 			}
 		}
-		// Error, cancellation and timeout all end here; CompletionWorker decides whether onError
-		// is called.
+		// Error (including a rejected status), cancellation and timeout all end here;
+		// CompletionWorker decides whether onError is called.
 		handler.post(new CompletionWorker(this));
 	}
 	void scheduleTimeout() {
@@ -147,5 +200,18 @@
 		client = null;
 		request = null;
 	}
+	/**
+	 * Reads the rest of a rejected response so the connection can be released. A failure here
+	 * does not change the reported error.
+	 */
+	void discardEntity(HttpEntity entity) {
+		if (entity == null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException err) {
+			DebugLog.info("discard failed ", this.url);
+		}
+	}
 	
 }
